The thank-you screen always labels its single button with one of two fixed texts, chosen only by the retry flag. Screens that open it cannot say what the button does in their context. Callers should be able to supply their own button label, with today's texts kept as the default.

In onCreate the label of `button_send` is set in exactly two ways. In retry mode it gets `em_fb_sent_error_retry_button_text`, and otherwise it gets `em_fb_sent_ok_button_text`. Title, subtitle, body and image can all be passed as extras, and a null extra keeps the layout default. The button text is the only visible piece of the screen that a caller cannot shape. Any screen that wants a more specific wording, for example naming the step it returns to on retry, has no way to ask for it.

I want to follow the pattern the other texts already use. I add a public extra key next to the existing ones and read it with `extras.getString`. Only a non-null value overrides the label. I apply it after the retry branch has set its default, so the override works in both modes and the margin and cancel-text handling in the retry branch stay untouched. A separate flag or a second resource id would be clumsier than a plain string, because the other extras are plain strings too. I also add a factory overload that takes the label. It builds on the existing `getThankyouActivityIntent` and adds the one extra, so all three existing calls keep the six-argument form and see no difference.

The edge cases come from null and absence. If the overload is called with a null label, `putExtra` stores null, `getString` returns null, and the retry-dependent default stays. An intent built by the old factory has no such key, so the outcome is the same. An empty string is non-null and would blank the button. That matches how an empty title is treated today, so I leave it. Without any extras, the else branch runs and nothing changes.

Here is an example with retry true. Today the button shows the retry resource text. With the label "Try again" passed through the new overload it shows "Try again", while `text_cancel` stays visible and back still just finishes. With retry false and a null label, the button shows the ok resource text, exactly as now. A test should cover both modes with and without a label.

@@ -29,6 +29,7 @@
     public static final String THANK_YOU_ACTIVITY_BODY = "THANK_YOU_ACTIVITY_BODY";
     public static final String THANK_YOU_ACTIVITY_RETRY = "THANK_YOU_ACTIVITY_RETRY";
     public static final String THANK_YOU_ACTIVITY_ICON_RES = "THANK_YOU_ACTIVITY_ICON_RES";
+    public static final String THANK_YOU_ACTIVITY_BUTTON_TEXT = "THANK_YOU_ACTIVITY_BUTTON_TEXT";
     private final String TAG = ThankyouActivity.class.getSimpleName();
 
     private TextView toolbarTitle;
@@ -64,6 +65,21 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getThankyouActivityIntent(Context, String, String, String, int, boolean)}
+     * but with a custom label for the button.
+     *
+     * @param buttonText label to show on the button, null keeps the default label
+     * @return Intent usable to start the activity.
+     */
+    public static Intent getThankyouActivityIntent(Context context, String title,
+                                                   String subtitle, String body, int iconResourceID, boolean retry,
+                                                   String buttonText) {
+        Intent intent = getThankyouActivityIntent(context, title, subtitle, body, iconResourceID, retry);
+        intent.putExtra(THANK_YOU_ACTIVITY_BUTTON_TEXT, buttonText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,11 @@
                 findViewById(R.id.text_cancel).setVisibility(View.GONE);
                 send.setText(getString(R.string.em_fb_sent_ok_button_text));
             }
+
+            // A non-null label overrides the default button text in both modes.
+            String shownButtonText = extras.getString(THANK_YOU_ACTIVITY_BUTTON_TEXT);
+            if (shownButtonText != null)
+                send.setText(shownButtonText);
 
             String shownTitle = extras.getString(THANK_YOU_ACTIVITY_TITLE);
             // A null extra keeps the text defined in the layout. The same holds for subtitle and
